TagPayloadReader repeats itself in both of its roles. Every ExtractorInput override writes out its own cast of output, and the search in appendGroupSourceInformation records a matched group in two separate branches that end in the same two statements. A reader has to compare near-identical lines to see that they agree, and a later change could easily miss one. Please tidy this so that each cast and the recording of a match are stated only once. Behaviour must stay as it is: same signatures, results, exceptions, frame order and frame indices.

The field output is declared as Any?, and the class uses it in two ways. The ExtractorInput overrides treat it as an ExtractorInput, and appendTraceFrame treats it as an ArrayList<Any?>. Because the field has no useful static type, each user casts it on the spot. The three position and length getters, read, and all the peek, skip and readFully methods each contain the text output as ExtractorInput, which makes fourteen copies of one cast.

None of those casts is wrong today. The weakness is that the rule about which constructor supports which methods is spread over all of them, while the explanation sits in a KDoc comment on getLength that has to speak for "this and every override below". Someone who reads only skipFully sees a bare cast and no hint of when it fails. The list side has the same problem on a smaller scale, because its cast, its warning suppression and its comment are all inside appendTraceFrame.

The second repetition is in the loop of appendGroupSourceInformation. When a GapAnchor is identical to child, the code calls appendTraceFrame(0, information, group) and returns true. When the recursive call on a nested GapGroupSourceInformation returns true, the code calls appendTraceFrame(0, information, group) and returns true as well. The two branches differ only in how they decide that the group is on the path, yet the present nesting makes that hard to see, because the type check for unexpected children sits between them.

For the casts, I want two private computed properties right beside output: wrappedInput, which returns output as ExtractorInput, and traceFrames, which returns output as ArrayList<Any?>. Each one carries a KDoc comment that says which constructor it needs and what happens otherwise. The overrides then read as plain forwarding calls, and the unchecked-cast suppression moves to the one property that needs it.

I considered storing two typed nullable fields instead of one untyped field, since that would remove the casts altogether. However, output is a public @JvmField, so other code may well read it, and it has to stay with its name and type. Typed fields beside it would hold the same reference twice. They would also move the moment at which a wrong argument is noticed, unless I used safe casts and then had to invent a failure for the null case. Computed properties avoid all of that.

The getters must stay computed and must not become initialised properties. The constructor that takes an argument stores it unchecked, and its comment says that a value of the wrong type fails later, at the first cast. With a get() accessor the cast still runs on each use, so construction never throws because of the type. A property initialised at construction, on the other hand, would make every instance fail, since no single object is expected to satisfy both casts.

The exceptions follow from the same point. If an instance is built without an input, output is a list, and getPosition() today throws ClassCastException from its own cast. With the accessor, getPosition() evaluates wrappedInput, the same cast runs on the same list, and ClassCastException is thrown again. If somebody passes null to the constructor, the non-null cast fails with a NullPointerException in both forms. Only the stack trace gains a frame for the accessor.

For the search, a when over group expresses the decision directly. A GapAnchor is on the path if group === child, a GapGroupSourceInformation is on the path if the recursive call returns true, and anything else takes the existing failure route. The result goes into a local called onPath, and a single if then appends the frame and returns true. The identity comparison stays as ===, because an equal but distinct anchor must not start to match.

A concrete case shows that the frames do not move. Let A hold only B, let B hold only the anchor X, and call the method with index 7, A and X. At present the loop over A recurses into B with 7, finds X, appends a frame with index 0 for B and returns true, after which A appends its own frame with index 0. The list gains two frames, B's first and then A's, and both have index 0. With the when, the recursive call is evaluated before onPath is tested, so B's frame is again added first, A's second, and both again carry 0. The value 7 appears in neither frame.

If I search the same structure for another anchor Y, the comparison in B gives false, so B's loop ends and returns false. The loop over A then gets false from the recursive call and also finishes with false. No frame is added in the present form, and none is added in the new one, because appendTraceFrame is reached only when onPath is true.

The branch for an unexpected child needs care, since it must still leave the method and not merely produce a false onPath. I keep the call with the message "Unexpected child source info " followed by return false inside the else arm. A null element fails both type tests and lands there too, as it does today. The existing comment says that this ends the whole search, but return false inside a nested call only hands false to the enclosing loop, which then moves on. If the helper call throws, the point is moot, but that has to be checked elsewhere, so I word the comment to claim only what these lines guarantee: the loop over this node's groups ends.

The overrides that return a value can also take the expression form that getLength, getPosition and getPeekPosition already use, so read, peek, skip and the Boolean variants become a signature and one forwarding expression. I leave the overrides without a result as blocks, because they are statements and an inferred return type would add nothing there. The @Throws list on read stays attached to it, and no parameter or return type changes. I also leave the unused information and child parameters of appendTraceFrame alone, since the method is public and other callers may pass them.

Two comments have to follow the code. The KDoc on getLength currently says that the overrides cast output themselves, which will no longer be true, so it should say that they forward to wrappedInput, and the sentence about ClassCastException belongs on the accessor. In the loop, the remarks about index 0 and about deepest-first order should sit together at the single place where a frame is appended, since both describe that statement.

A test should use a small concrete subclass, because the class is abstract. On the list side it should pin the A, B and X case with a non-zero index, checking that there are two frames and that both carry index 0, and also the search for Y that adds nothing. On the input side it should check that calls such as skip(5) and the four-argument peekFully reach the wrapped input with their arguments intact and return its result. Finally, it should check that getPosition() on a list-backed instance and appendTraceFrame on an input-backed instance both throw ClassCastException, while the constructors themselves do not.

@@ -30,6 +30,21 @@
     @JvmField
     val output: Any?
 
+    /**
+     * [output] as the input that the overrides forward to. On a list-backed instance the cast
+     * throws ClassCastException.
+     */
+    private val wrappedInput: ExtractorInput
+        get() = output as ExtractorInput
+
+    /**
+     * [output] as the list of collected frames. The cast throws ClassCastException when the object
+     * was built around an ExtractorInput.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val traceFrames: ArrayList<Any?>
+        get() = output as ArrayList<Any?>
+
     constructor(output: Any?) {
         // Stored untyped and unchecked here, so a value of the wrong type only fails later, at the
         // first cast.
@@ -56,27 +71,24 @@
         val size = groups.size
         for (i in 0 until size) {
             val group = groups[i]
-            if (group is GapAnchor) {
+            val onPath = when (group) {
                 // This is an identity comparison, so an equal but distinct anchor does not match.
-                if (group === child) {
-                    // A match on an anchor records index 0, not the incoming index.
-                    appendTraceFrame(0, information, group)
-                    return true
-                }
-            } else {
-                if (group !is GapGroupSourceInformation) {
-                    // Any other child type ends the whole search with false, and the groups after
-                    // it are not visited.
+                is GapAnchor -> group === child
+                // The recursion passes index down unchanged.
+                is GapGroupSourceInformation -> appendGroupSourceInformation(index, group, child)
+                else -> {
+                    // Any other child type ends the loop over this node's groups with false, and
+                    // the groups after it are not visited.
                     `OkHttpClient$$ExternalSyntheticBUOutline0`.`m$2`(group, "Unexpected child source info ")
                     return false
                 }
-                // The recursion passes index down unchanged. The parent frame is added only after
-                // the nested call returns true, so frames run deepest first: for A holding B
+            }
+            if (onPath) {
+                // The frame records index 0, not the incoming index. It is added only after a
+                // nested call has returned true, so frames run deepest first: for A holding B
                 // holding anchor X, searching for X adds B's frame and then A's.
-                if (appendGroupSourceInformation(index, group, child)) {
-                    appendTraceFrame(0, information, group)
-                    return true
-                }
+                appendTraceFrame(0, information, group)
+                return true
             }
         }
         // When nothing matches, the list is left untouched.
@@ -86,9 +98,7 @@
     fun appendTraceFrame(index: Int, information: GapGroupSourceInformation, child: Any?) {
         // information and child are not used, so each frame holds only index.
         val frame = ComposeStackTraceFrame(index, null, null)
-        // The cast throws ClassCastException when the object was built around an ExtractorInput.
-        @Suppress("UNCHECKED_CAST")
-        (output as ArrayList<Any?>).add(frame)
+        traceFrames.add(frame)
     }
 
     /** Appends a frame only when [value] is the empty composer slot. */
@@ -101,15 +111,14 @@
     }
 
     /**
-     * This and every override below cast output to ExtractorInput, so they need the constructor
-     * that takes an input. On a list-backed instance they throw ClassCastException. Their results
-     * and exceptions are those of the wrapped input.
+     * This and every override below forward to wrappedInput, so they need the constructor that
+     * takes an input. Their results and exceptions are those of the wrapped input.
      */
-    override fun getLength(): Long = (output as ExtractorInput).length
+    override fun getLength(): Long = wrappedInput.length
 
-    override fun getPosition(): Long = (output as ExtractorInput).position
+    override fun getPosition(): Long = wrappedInput.position
 
-    override fun getPeekPosition(): Long = (output as ExtractorInput).peekPosition
+    override fun getPeekPosition(): Long = wrappedInput.peekPosition
 
     /** See {@link ExtractorInput#read(byte[], int, int)}. */
     @Throws(
@@ -120,37 +129,30 @@
         RawResourceDataSourceException::class,
         UdpDataSourceException::class
     )
-    override fun read(target: ByteArray, offset: Int, length: Int): Int {
-        return (output as ExtractorInput).read(target, offset, length)
+    override fun read(target: ByteArray, offset: Int, length: Int): Int =
+        wrappedInput.read(target, offset, length)
+    override fun advancePeekPosition(length: Int) {
+        wrappedInput.advancePeekPosition(length)
     }
-    override fun advancePeekPosition(length: Int) {
-        (output as ExtractorInput).advancePeekPosition(length)
+    override fun peek(target: ByteArray, offset: Int, length: Int): Int =
+        wrappedInput.peek(target, offset, length)
+    override fun peekFully(buffer: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean =
+        wrappedInput.peekFully(buffer, offset, length, allowEndOfInput)
+    override fun peekFully(buffer: ByteArray, offset: Int, length: Int) {
+        wrappedInput.peekFully(buffer, offset, length)
     }
-    override fun peek(target: ByteArray, offset: Int, length: Int): Int {
-        return (output as ExtractorInput).peek(target, offset, length)
-    }
-    override fun peekFully(buffer: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-        return (output as ExtractorInput).peekFully(buffer, offset, length, allowEndOfInput)
-    }
-    override fun peekFully(buffer: ByteArray, offset: Int, length: Int) {
-        (output as ExtractorInput).peekFully(buffer, offset, length)
-    }
-    override fun readFully(buffer: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-        return (output as ExtractorInput).readFully(buffer, offset, length, allowEndOfInput)
-    }
+    override fun readFully(buffer: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean =
+        wrappedInput.readFully(buffer, offset, length, allowEndOfInput)
     override fun readFully(buffer: ByteArray, offset: Int, length: Int) {
-        (output as ExtractorInput).readFully(buffer, offset, length)
+        wrappedInput.readFully(buffer, offset, length)
     }
     override fun resetPeekPosition() {
-        (output as ExtractorInput).resetPeekPosition()
+        wrappedInput.resetPeekPosition()
     }
-    override fun skip(length: Int): Int {
-        return (output as ExtractorInput).skip(length)
-    }
-    override fun skipFully(length: Int, allowEndOfInput: Boolean): Boolean {
-        return (output as ExtractorInput).skipFully(length, allowEndOfInput)
-    }
+    override fun skip(length: Int): Int = wrappedInput.skip(length)
+    override fun skipFully(length: Int, allowEndOfInput: Boolean): Boolean =
+        wrappedInput.skipFully(length, allowEndOfInput)
     override fun skipFully(length: Int) {
-        (output as ExtractorInput).skipFully(length)
+        wrappedInput.skipFully(length)
     }
 }
